The SDK settings builder accepts whatever it is given and only reveals mistakes much later. A builder with no sdkType is wrapped without complaint even though that value names the SDK the settings belong to. A negative WeChat open SDK version is stored as-is. A null ext key is silently put into the map. When these surface downstream, nothing says which configuration was at fault. Such mistakes should fail where they are made, with messages that state the bad value and identify the configuration by its type and ids, whether built or constructed directly.

Right now every setter on SdkParamsBuilder stores its argument and returns this. build() hands the builder to the SdkParamsAdapter constructor, which assigns it to params and does nothing else. Nothing anywhere is checked. The class comment states this openly: fields never set return Java defaults, so an unset sdkType simply comes back as null from getSdkType.

That is the weak spot. sdkType is the one value that says which SDK a configuration describes. Callers look these adapters up with TCoreApp.getSdkParams keyed by an SDK type string and cast the result to SdkParamsAdapter, so the settings are probably registered under that same value. A builder that forgot setSdkType produces an adapter that looks valid. The mistake then shows up somewhere else as a null, far from where the builder was filled in.

The other two gaps are smaller but of the same kind. setWxOpensdkVer takes any int, including negative ones, which cannot be a real version. putExt takes a null key and stores it, because HashMap permits one. A consumer looking up entries by name never finds it. The entry just sits in the map, and the mistake leaves no trace.

I want each of these to fail at the point of the mistake, with a message good enough to act on. I am not going to add checks on appId, mediaId, token or the WeChat strings. Different SDK types plausibly need different subsets, and I have nothing in this class that says which are required. Rejecting them would risk breaking configurations that are legitimately sparse.

The sdkType check belongs at construction time, not in setSdkType. Setters can be called in any order, and one might reasonably create the builder, pass it around, and set the type last. The real question is whether the value is present when an adapter is made.

The adapter constructor is public, though. If I checked only in build(), a direct new SdkParamsAdapter(builder) would skip the check. So the check lives in a private builder method, checkSdkType, and the constructor calls it. build() stays a plain return new SdkParamsAdapter(this), and both paths fail the same way. The outer class can call a private member of its nested builder, so no visibility has to widen.

While the constructor is being made to reject bad input, a null builder should not be the odd case. Today it gets through construction and throws a bare NullPointerException on the first getter. Objects.requireNonNull with a message moves that failure to construction and says what was missing. That needs a java.util.Objects import.

For the messages I add a private describe() to the builder. It renders sdkType, appId, mediaId and channelId in brackets, and every IllegalStateException and IllegalArgumentException text ends with it. When several SDK configurations are set up side by side, a message like "sdkType must be set..." alone does not say which one failed, but the ids do. I deliberately leave the token and the ext contents out of it.

The checks themselves are straightforward. checkSdkType throws IllegalStateException when sdkType is null or its trim() is empty. A string of spaces is no more usable as a type key than null. The message quotes a non-null value so surrounding whitespace stays visible. It is IllegalStateException because the builder's state is wrong, not any single argument.

setWxOpensdkVer throws IllegalArgumentException when the value is below zero. I keep 0 allowed, because 0 is exactly what the getter returns when the setter is never called, and rejecting it would make the explicit and implicit defaults disagree.

putExt throws IllegalArgumentException for a null key before the lazy map creation. A failed call therefore does not leave behind an empty map where getExt used to return null. Null values are still accepted, since HashMap takes them and someone may use one deliberately. The message includes the value, which helps find the call site.

Some examples. Take a builder with setAppId("1001") and nothing else. Today build() returns an adapter whose getSdkType() is null. Afterwards, build() throws IllegalStateException with "sdkType must be set before creating SdkParamsAdapter, got null [sdkType=null, appId=1001, mediaId=null, channelId=null]". With setSdkType("  ") the text reads got "  " in quotes. setWxOpensdkVer(-1) used to store -1 and now throws "wxOpensdkVer must not be negative but was -1" followed by the bracketed description. putExt(null, "x") used to create the map with a null key and now throws "putExt key must not be null (value: x)" plus the description, while getExt() stays null if it was null before.

Edge cases. The adapter still reads the builder live, so the sdkType check covers only the moment of construction. A later setSdkType(null) on the same builder still reaches the adapter unchecked. I say so in the comments rather than pretend otherwise, because copying the values would change the documented sharing behaviour that the params field comment relies on. A builder built twice is checked twice, which is harmless. The callers I know of only cast what getSdkParams returns and never construct adapters themselves, so they keep getting exactly what they get today. Whatever code registers these settings probably sets sdkType already, but that still has to be checked before this goes in.

The class comment needs updating. It currently promises that any unset field returns its default, which is no longer true for sdkType. It should also mention the two argument checks. The build() comment gains a sentence saying the constructor does the checking. The javadoc on putExt and setWxOpensdkVer states what is rejected and what still passes.

A test should pin down that build() and the constructor both throw IllegalStateException for null and blank sdkType, with appId present in the message. A null builder must give a NullPointerException carrying its message. -1 must be rejected and 0 accepted by setWxOpensdkVer. A rejected null key must leave getExt() null on a fresh builder, and a null value under a real key must still be stored and returned.

@@ -2,8 +2,12 @@
  * Collects SDK start-up settings through a chained builder and exposes them through the ISdkParams
  * getters. Callers set values with the builder's setters and putExt, then call build(), which
  * wraps that same builder. Every getter reads the builder's field at call time, so changes made to
- * the builder after build() are seen by the adapter. Fields never set return Java defaults: null
- * for the strings, the launcher and ext, false for the two flags and 0 for the int version.
+ * the builder after build() are seen by the adapter. Creating an adapter, through build() or the
+ * constructor, fails with an IllegalStateException when sdkType is null or blank, because that
+ * value names the SDK the settings belong to. Other fields never set return Java defaults: null
+ * for the remaining strings, the launcher and ext, false for the two flags and 0 for the int
+ * version. A negative version or a null ext key is rejected with an IllegalArgumentException.
+ * Every such message ends with the builder's sdkType, appId, mediaId and channelId.
  */
 package com.zennora.business.core.sdk;
 
@@ -11,6 +15,7 @@
 import com.zennora.business.potocol.sdk.ISdkParams;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class SdkParamsAdapter implements ISdkParams {
 
@@ -20,7 +25,13 @@
      */
     private final SdkParamsBuilder params;
 
+    /**
+     * @throws NullPointerException  if builder is null
+     * @throws IllegalStateException if the builder's sdkType is null or blank
+     */
     public SdkParamsAdapter(SdkParamsBuilder builder) {
+        Objects.requireNonNull(builder, "SdkParamsAdapter needs a builder, got null");
+        builder.checkSdkType();
         this.params = builder;
     }
 
@@ -95,15 +106,33 @@
             return this;
         }
 
+        /**
+         * The version must not be negative. 0 stays allowed because it is what the getter reports
+         * when this setter is never called.
+         *
+         * @throws IllegalArgumentException if wxOpensdkVer is below 0
+         */
         public SdkParamsBuilder setWxOpensdkVer(int wxOpensdkVer) {
+            if (wxOpensdkVer < 0) {
+                throw new IllegalArgumentException("wxOpensdkVer must not be negative but was "
+                        + wxOpensdkVer + " " + describe());
+            }
             this.wxOpensdkVer = wxOpensdkVer;
             return this;
         }
 
         /**
-         * A repeated key replaces the earlier value, as HashMap.put does.
+         * A repeated key replaces the earlier value, as HashMap.put does. A null key is rejected
+         * because no caller can look it up by name; the map is then left as it was, so it is not
+         * created by a failed call. A null value is still stored.
+         *
+         * @throws IllegalArgumentException if key is null
          */
         public SdkParamsBuilder putExt(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("putExt key must not be null (value: " + value + ") "
+                        + describe());
+            }
             if (ext == null) {
                 ext = new HashMap<>();
             }
@@ -111,10 +140,34 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if sdkType is null or blank
+         */
         public SdkParamsAdapter build() {
             // Passes this builder in rather than copying it, so later setter calls still change
-            // what the returned adapter reports.
+            // what the returned adapter reports. The constructor checks sdkType, so build() and a
+            // direct constructor call fail the same way.
             return new SdkParamsAdapter(this);
+        }
+
+        /**
+         * Throws if sdkType is null or blank. This only covers the moment an adapter is created;
+         * a later setSdkType(null) on the same builder still reaches the adapter unchecked.
+         */
+        private void checkSdkType() {
+            if (sdkType == null || sdkType.trim().isEmpty()) {
+                throw new IllegalStateException("sdkType must be set before creating SdkParamsAdapter, got "
+                        + (sdkType == null ? "null" : "\"" + sdkType + "\"") + " " + describe());
+            }
+        }
+
+        /**
+         * Identifies this builder in error messages by the values that tell SDK configurations
+         * apart.
+         */
+        private String describe() {
+            return "[sdkType=" + sdkType + ", appId=" + appId + ", mediaId=" + mediaId
+                    + ", channelId=" + channelId + "]";
         }
     }
 
